A child row works out its age text only once, when it is built from a Kid, and measures it only against the current moment. If the row stays in use for a while, or its birth date, birth flag or gestation week is changed through the setters, the age shown goes out of date and nothing can bring it back in line short of rebuilding the row from a Kid. There is also no way to ask for a child's age at another moment, such as when a photo was taken. The row should be able to rebuild its age text from its own values, either as of now or as of a given date, and by the same rules fromKid applies today.

Today fromKid is the only place where the age text comes into being. For a born child it parses the stored yyyy-MM-dd birthdate with readFormatter, writes it back as dd/MM/yyyy with formatter, and passes the parsed Date to getFormattedAge. That overload wraps the Date in a Joda DateTime and hands it to the DateTime overload, which reads DateTime.now() itself and counts whole months with Months.monthsBetween. For a child not yet born, fromKid parses the gestation week and formats it only if it is positive. After that, formattedAge is just a stored string.

So the row holds everything the age depends on, namely birthDate, wasBorn and gestationWeek, but it has no way to turn those values back into text. setBirthDate, setWasBorn and setGestationWeek change the inputs and leave formattedAge as it was. The reference moment is also fixed inside the DateTime overload, because it calls DateTime.now() directly. That stops anyone from asking for the age at a moment other than the present, and it also makes the month arithmetic hard to pin down in a test.

I want one rule for "which age text does this data produce", used both by fromKid and by a new public method on the row. I'll add a private static buildFormattedAge that takes the birth flag, a parsed birth Date (possibly null), the gestation week, a reference DateTime and the Context. For a born child it returns an empty string when the Date is null, and otherwise the month-based text. For a child not yet born it returns the gestation text when the week is above 0, and an empty string otherwise. This is exactly the branching fromKid does now, pulled out into one place so that both callers cannot drift apart.

The two date-based getFormattedAge overloads gain a reference parameter, and the DateTime overload measures against it instead of calling DateTime.now(). Its comment about counting "up to now" has to change to say up to the reference moment. The splitting into years and leftover months and the assembly of the label stay as they are. fromKid keeps today's behaviour by passing DateTime.now() as the reference. There are still three getFormattedAge overloads, so the header comment stays right on that point.

Inside fromKid the parsed birthDate moves out of the born branch so it is still in scope after both branches. The two inline age computations go away, and a single call to buildFormattedAge after the branches produces formattedAge. The parse comment in the born branch still holds: a null birthdate skips parsing, and a mismatched value throws and leaves birthDate null, so the date text stays empty and buildFormattedAge returns an empty age. The unborn branch still leaves gestationWeek at 0 on a NumberFormatException, and 0 still gives no text. The comment about weeks of 0 or below moves into the documentation of buildFormattedAge.

The new public refreshFormattedAge(Context, Date asOf) has to start from the row's own birthDate field. That field holds display text in dd/MM/yyyy, because fromKid stores formattedBirthDate there and EditKidFragment puts it straight into a text field. So the method reads the text back with formatter, not readFormatter. It only tries when wasBorn is true and the text is not empty. A ParseException leaves the Date null, which gives an empty age, the same outcome as an unreadable date in fromKid. A null asOf means now, and refreshFormattedAge(Context) is the plain "as of now" form for a list that wants to bring its rows up to date.

I considered letting the setters refresh the age themselves. They receive no Context, though, and the labels come from string resources, so they cannot produce text. Adding a Context parameter would change signatures that other code probably depends on. Leaving the setters alone and documenting on the formattedAge and birthDate fields that the age is rebuilt on request keeps every existing caller compiling and unchanged.

There is a subtlety with formatter. It is lenient, like any default SimpleDateFormat, so text such as "31/02/2014" would quietly roll over into March. Text reaching setBirthDate may have been typed by hand, so for reading it back I make formatter strict with a static initializer that calls setLenient(false). Leniency only affects parsing, so formatter.format in fromKid writes exactly the same text as before. I deliberately do not touch readFormatter. Making it strict would change what fromKid returns for odd server dates, and the task does not ask for that.

Round-tripping is safe. readFormatter parses "2013-01-15" to local midnight of that day. formatter writes "15/01/2013" and, when it reads that back, gives the same local midnight. So a refresh right after fromKid produces the same text fromKid produced. A date that readFormatter accepted leniently was already normalised when it was written out, so the strict read-back accepts it.

Take a child whose Kid stores birthdate "2013-01-15" and was_born true, with the row built on 20 March 2014. monthsBetween gives 14, so years is 1 and months is 2. The text is the one-year string, then the "and" string, then the months string formatted with 2, and birthDate is "15/01/2013". Now a screen calls setBirthDate("15/01/2014"). Under the present lines formattedAge keeps saying one year and two months. With the new lines, refreshFormattedAge(context, a date of 20 March 2014) counts 2 whole months, so years is 0 and months is 2, and the text is only the months string formatted with 2.

Now take the same row with birthDate "15/01/2013" and refreshFormattedAge(context, a date of 10 February 2013). That is less than one whole month, so the result is the less-than-one-month string. A row with wasBorn false and gestationWeek 0 refreshes to an empty string whatever the date. A row with wasBorn true and birthDate "" also refreshes to an empty string. With birthDate "31/02/2014", strict parsing fails and the age becomes empty instead of counting from 3 March.

A reference moment before the birth date is not given new handling, because the existing month logic is kept as it is. A negative count such as -3 gives years 0 and months -3, so neither label part is added and the text is empty. A gap of less than one month before the birth rounds to 0 and shows the less-than-one-month string. Both behaviours are the same as today for a birth date that lies in the future. A test should pin down that they remain so.

Callers are unaffected. EditKidFragment and KidSelectorDialogFragment still call fromKid(kid, activity) and get the same birth date text, gestation week, flags and age. KidListAdapter still reads getFormattedAge, and the no-argument constructor still leaves formattedAge null until someone sets or refreshes it. Tests should check that fromKid followed by refreshFormattedAge with the current moment leaves the text unchanged. They should also check that refreshing after setBirthDate, setWasBorn or setGestationWeek follows the new values, that a fixed reference date such as 20 March 2014 gives the expected years and months, and that lenient-looking day text is rejected on read-back.

Comments need mending in a few places. The header has to say that the age can be rebuilt from the row's own values as of now or another moment. The birthDate field needs to record its dd/MM/yyyy form, and the formattedAge field needs to say that setters do not update it. The formatter comment needs to mention the strict read-back.

@@ -3,8 +3,10 @@
  * the stored birth date as day/month/year text, builds an age label from that date or from the
  * gestation week, maps the gender code to a localized word and adds a timestamp to the image URLs.
  * Which of the three getFormattedAge overloads runs depends on whether the child was born. The
- * other members hold the row's values, plus selection and enabled flags that a list can change
- * after the row is built.
+ * age text can be rebuilt later from the row's own birth date, birth flag and gestation week,
+ * either as of now or as of another moment, so a row kept around or edited through its setters
+ * does not have to keep showing an outdated age. The other members hold the row's values, plus
+ * selection and enabled flags that a list can change after the row is built.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -31,10 +33,15 @@
     private String kidName;
     private String kidPhotoUrl;
     private String kidAvatarUrl;
+    /**
+     * Display text in dd/MM/yyyy, as fromKid writes it; refreshFormattedAge reads it back in that
+     * form.
+     */
     private String birthDate;
     /**
      * Ready-to-show age text. It is an empty string when no birth date could be read or the
-     * gestation week was not positive.
+     * gestation week was not positive. The setters do not update it; refreshFormattedAge rebuilds
+     * it from birthDate, wasBorn and gestationWeek.
      */
     private String formattedAge;
     private String gender;
@@ -53,10 +60,16 @@
     private boolean isEnabled;
     /**
      * Parses the birth date as the Kid stores it (yyyy-MM-dd); formatter below writes the same
-     * date back as dd/MM/yyyy. Both are static, so every call shares them.
+     * date back as dd/MM/yyyy. Both are static, so every call shares them. formatter also reads the
+     * display text back when the age is rebuilt; it parses strictly so that a day such as
+     * 31/02/2014 is rejected instead of rolling into the next month. Formatting is not affected.
      */
     private static SimpleDateFormat readFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    static {
+        formatter.setLenient(false);
+    }
 
     //endregion
 
@@ -176,6 +189,38 @@
 
     //endregion
 
+    //region age refresh
+
+    /**
+     * Rebuilds formattedAge from the row's current values, counting the age up to now.
+     */
+    public void refreshFormattedAge(Context context) {
+        refreshFormattedAge(context, new Date());
+    }
+
+    /**
+     * Rebuilds formattedAge from the row's current values, counting the age up to the given
+     * moment. For a born child birthDate is read as dd/MM/yyyy, the form fromKid writes; text that
+     * is empty or can't be read gives an empty age. For a child not yet born only gestationWeek
+     * is used and the moment plays no part. A null moment counts up to now.
+     */
+    public void refreshFormattedAge(Context context, Date asOf) {
+        Date parsedBirthDate = null;
+
+        if (wasBorn && !TextUtils.isEmpty(birthDate)) {
+            try {
+                parsedBirthDate = formatter.parse(birthDate);
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+            }
+        }
+
+        DateTime reference = asOf == null ? DateTime.now() : new DateTime(asOf);
+        formattedAge = buildFormattedAge(wasBorn, parsedBirthDate, gestationWeek, reference, context);
+    }
+
+    //endregion
+
     //region static methods
 
     public static KidRow fromKid(Kid kid, Context context) {
@@ -183,13 +228,11 @@
         // The gender and age labels come from the context's string resources, so the row follows
         // the device language. Date and age stay empty strings when the source data can't be read.
         int kidId = kid.getId();
-        String formattedAge = "";
         String formattedBirthDate = "";
         int gestationWeek = 0;
+        Date birthDate = null;
 
         if (kid.getWas_born()) {
-
-            Date birthDate = null;
 
             try {
                 if (kid.getBirthdate() != null) {
@@ -204,10 +247,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            if (birthDate != null) {
-                formattedAge = getFormattedAge(birthDate, context);
-            }
         } else {
 
             try {
@@ -217,12 +256,10 @@
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
-
-            // A week of 0 or below produces no age text.
-            if (gestationWeek > 0) {
-                formattedAge = getFormattedAge(gestationWeek, context);
-            }
         }
+
+        // The same rule refreshFormattedAge applies, counted up to now.
+        String formattedAge = buildFormattedAge(kid.getWas_born(), birthDate, gestationWeek, DateTime.now(), context);
 
         // force reloading thumbnails
         Date date = new Date();
@@ -250,19 +287,32 @@
     }
 
     /**
+     * The one rule for age text, used by fromKid and refreshFormattedAge. A born child's age is
+     * counted from the birth date up to the reference moment; a null birth date gives an empty
+     * string. A child not yet born gets the gestation text, and a week of 0 or below produces no
+     * age text.
+     */
+    private static String buildFormattedAge(boolean wasBorn, Date birthDate, int gestationWeek, DateTime reference, Context context) {
+        if (wasBorn) {
+            return birthDate == null ? "" : getFormattedAge(birthDate, reference, context);
+        }
+
+        return gestationWeek > 0 ? getFormattedAge(gestationWeek, context) : "";
+    }
+
+    /**
      * Wraps the java.util.Date in a Joda DateTime so the month count can use Months.monthsBetween.
      */
-    private static String getFormattedAge(Date birthDate, Context context) {
+    private static String getFormattedAge(Date birthDate, DateTime reference, Context context) {
         DateTime dtBirthDate = new DateTime(birthDate);
-        return getFormattedAge(dtBirthDate, context);
-    }
-
-    private static String getFormattedAge(DateTime birthDate, Context context) {
-
-        DateTime today = DateTime.now();
-        // Counts whole months from the birth date up to now; a child 14 months and some days old
-        // gives 14.
-        Months monthsBetween = Months.monthsBetween(birthDate, today);
+        return getFormattedAge(dtBirthDate, reference, context);
+    }
+
+    private static String getFormattedAge(DateTime birthDate, DateTime reference, Context context) {
+
+        // Counts whole months from the birth date up to the reference moment; a child 14 months
+        // and some days old at that moment gives 14.
+        Months monthsBetween = Months.monthsBetween(birthDate, reference);
         int totalMonths = monthsBetween.getMonths();
         // Splits the count into years and leftover months: 14 gives years 1 and months 2, 24 gives
         // years 2 and months 0, and 5 gives years 0 and months 5.
